When several photos are uploaded close together on the owner editing screen, or the relationship options are requested again before the first load returns, results reach the view in whatever order the server answers. Nothing handed to the view says which request a result belongs to, so a slow early answer can land last and be taken for the newest one.

Photo results should arrive in the order the photos were submitted, and relationship results in the order they were requested, failures included. Every request must still get its answer. It is fine for a later request of the same kind to wait. Submitting the form should not wait for either.

The presenter sends a photo to the model the moment submitPhoto is called, and does the same with the form parts given to getRelationShip. Each call makes its own callback, and that callback goes straight to the view when it runs. Nothing connects one call with the next, and the header comment says as much: no state is kept besides the model, so calls can come in any order.

The calls may come in any order, but the answers are the trouble. submitPhotoNext receives a PhotoBean, submitPhotoError receives a message, and neither is told which Base64 string it answers. The relationship methods have the same shape, with a list or a message and no trace of the map that selected it. A view with two requests out can only match them by order, and today the order is decided by whichever answer comes back first.

Take photo A submitted first and photo B right after, with A slow and B quick. At present both go out together, so submitPhotoNext runs with B's bean and then with A's. A view that keeps the last photo ends up with A, although the user chose B last. With the new behaviour B waits until A has been answered, so the view gets A's bean and then B's, and the last one kept is the right one.

The relationship load shows the same thing. Suppose the first map yields a list of three options and a second map yields five, and the second answer arrives first. Now the view gets five and then three, and is left showing the stale three. Once the loads take turns it gets three and then five. An empty list still counts as success and takes its turn like any other.

The obvious alternative is to drop answers to superseded requests. I don't want that here. Two photos in quick succession may well be meant for two different places on the form, and dropping the first would lose it. A view that shows progress until it hears back could also be left waiting. Since the contract has both a success and an error method for each request, each request should reach one of them, as it does now.

Another option is to keep sending everything at once and hold early answers back until the older ones are in. That saves some waiting, but needs numbering and a store of finished results and errors. Running one request at a time gives the same order with much less, and it avoids sending several Base64 photos side by side. The price is that a second photo starts later than it does today, which I accept for a screen like this.

So I want a small line of requests that holds the one running and those waiting behind it. Photos and relationship loads each get their own, because the order only matters within a kind, and a slow upload should not hold up the options list. Submitting the form stays outside both. Its map is already built when it is handed over, so waiting for a photo could not change what is sent.

The delicate part is knowing when a request is over. The callback has onSuccess, onFailure and onFinish, and the last is empty for both kinds today. The model probably calls onFinish after either outcome, but I would rather not rest the whole line on that, since one missed call would block every later photo. I therefore let all three report the end, and the line accepts only the first report from the request that is actually running. A late onFinish from A cannot end B by mistake, because the comparison is on the request object itself, which is new for every call even when the same string is submitted twice.

In onSuccess and onFailure the view is told first and the next request starts afterwards. If the view reacts to a photo by submitting another, that one joins the back of the line instead of jumping ahead. The end is reported outside the check on mView, so a result dropped because no view is held still lets the line move on. Photos that are waiting when the view goes away are still sent, just as they are sent today. A request whose callback never runs at all would hold its line, so it still has to be checked that the model always answers, for example on a timeout.

Waiting brings one new hazard for the relationship parts. If the caller reuses its map after the call, a load that starts later would send the changed contents. I take a copy at the time of the call, and a LinkedHashMap keeps the order of the parts. A null map would now fail in the presenter itself, but it is hardly a meaningful request for form parts. The Base64 string needs no such care, as strings do not change.

Nothing changes in the signatures. EditUserInfoActivity, which implements the view and creates the presenter with itself as the context, goes on compiling as it is. The line uses no locking, on the assumption that requests and callbacks all run on the main thread. That is probably so, since the callbacks call the view directly. The header comment has to change too, because its claim about keeping no state stops being true.

A test with a fake model that keeps its callbacks should pin this down. With two photos submitted, only the first should reach the model until it is answered. A failure on the first should give submitPhotoError and then start the second. Calling onSuccess and then onFinish for the first of three photos should start exactly one more, not two. A relationship load should start while a photo is still out, and a map changed after the call should not alter a waiting load.

@@ -2,9 +2,10 @@
  * Runs the owner editing screen. Each request from the view goes to EditOwnerModel with an
  * anonymous BaseModelCallBack, and that callback sends the model's result or error message back to
  * the matching EditOwnerConstract.View method. There are three separate requests: submit the form
- * parts, upload a photo given as a Base64 string, and load the relationship options. The presenter
- * keeps no state besides the model, so the calls can come in any order, and a result reaches the
- * view only if a view is held when its callback runs.
+ * parts, upload a photo given as a Base64 string, and load the relationship options. Photo uploads
+ * and relationship loads each run one at a time, so their results reach the view in the order the
+ * requests were made; submit never waits. A result reaches the view only if a view is held when
+ * its callback runs.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -17,8 +18,11 @@
 import com.bradedex.housekeeper.manager.constract.EditOwnerConstract;
 import com.bradedex.housekeeper.manager.model.EditOwnerModel;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +32,17 @@
      * Built once in the constructor from the given Context and used by all three requests.
      */
     private EditOwnerModel model;
+
+    /**
+     * Photo uploads. The view is not told which photo a result belongs to, so it can only match
+     * them by order.
+     */
+    private final RequestLine photoRequests = new RequestLine();
+
+    /**
+     * Relationship loads, in a line of their own so that a slow photo does not hold them up.
+     */
+    private final RequestLine relationShipRequests = new RequestLine();
 
     public EditOwnerPresenter(Context context) {
         this.model = new EditOwnerModel(context);
@@ -62,7 +77,16 @@
     }
 
     @Override
-    public void submitPhoto(String base64) {
+    public void submitPhoto(final String base64) {
+        photoRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                sendPhoto(base64, this);
+            }
+        });
+    }
+
+    private void sendPhoto(String base64, final Runnable request) {
         // The Base64 string goes to the model as is. A successful upload returns a PhotoBean,
         // which is passed straight to submitPhotoNext.
         model.submitPhoto(base64, new BaseModelCallBack<PhotoBean>() {
@@ -71,6 +95,7 @@
                 if (mView != null) {
                     mView.submitPhotoNext(result);
                 }
+                photoRequests.finish(request);
             }
 
             @Override
@@ -78,17 +103,29 @@
                 if (mView != null) {
                     mView.submitPhotoError(errorMessage);
                 }
+                photoRequests.finish(request);
             }
 
             @Override
             public void onFinish() {
-
+                photoRequests.finish(request);
             }
         });
     }
 
     @Override
     public void getRelationShip(Map<String,RequestBody> map) {
+        // The load may have to wait, so it keeps the parts as they are now.
+        final Map<String,RequestBody> parts = new LinkedHashMap<>(map);
+        relationShipRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                loadRelationShip(parts, this);
+            }
+        });
+    }
+
+    private void loadRelationShip(Map<String,RequestBody> map, final Runnable request) {
         // The same form-part map shape used by submit selects the relationship options. The list
         // that comes back is handed to the view unfiltered, and an empty list counts as success.
         model.getRelationShip(map, new BaseModelCallBack<List<ConditionBean>>() {
@@ -97,6 +134,7 @@
                 if (mView != null) {
                     mView.getRelationShiplNext(result);
                 }
+                relationShipRequests.finish(request);
             }
 
             @Override
@@ -104,12 +142,46 @@
                 if (mView != null) {
                     mView.getRelationShipError(errorMessage);
                 }
+                relationShipRequests.finish(request);
             }
 
             @Override
             public void onFinish() {
-
+                relationShipRequests.finish(request);
             }
         });
     }
+
+    /**
+     * Runs one request at a time, in the order they were added.
+     */
+    private static class RequestLine {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        private Runnable current;
+
+        void add(Runnable request) {
+            if (current != null) {
+                waiting.add(request);
+                return;
+            }
+            current = request;
+            request.run();
+        }
+
+        /**
+         * Ends the given request and starts the next one. A request may report its end more than
+         * once, and only the first report counts.
+         */
+        void finish(Runnable request) {
+            if (current != request) {
+                return;
+            }
+            current = waiting.poll();
+            if (current != null) {
+                current.run();
+            }
+        }
+    }
 }
